Pressing spin on the pay-to-win screen swaps the result image in at once, so there is no spin to watch. A three-second wait is started afterwards, but nothing on screen depends on it, and spin can be pressed again immediately.

Let the street images visibly roll past for those three seconds before the drawn street settles, and keep the spin button disabled until it does. The draw itself must stay as it is: same amount handling, same odds, same final image. Leaving the screen in the middle of a roll must stop it cleanly.

The spin handler draws its number, picks a drawable into streetImage and calls win.setImageResource(streetImage) straight away. Only after that does it create a Thread whose whole body is a sleep of 3000 milliseconds with the exception ignored, and start it. The user therefore sees the result in the same instant as the press, and the three seconds pass on a background thread that has nothing to do once it wakes.

That leftover wait tells me what the screen is probably meant to do: take about three seconds to reach a result. The order of the statements defeats it, and so does the place where the sleep happens. Moving the sleep ahead of the image call on the click thread would be worse, because it would freeze the whole interface for three seconds and draw nothing in between. The pause has to be made of small steps that let the interface redraw.

I could keep the background thread and have it hand each image back to the main thread. That means a sleeping thread per press, an interruption path, and a hop to the main thread for every image. A View already offers postDelayed and removeCallbacks, which run on the main thread and can be cancelled, so a single Runnable that shows an image and then schedules itself again does the job with no thread and no new import. I drop the Thread entirely.

The draw stays where it is, at the moment of the press. The handler still computes random from the amount and still selects streetImage through the existing bands; only the final call changes, handing streetImage over to the roll. Deciding first and animating afterwards means that typing a different amount during the roll cannot alter the result, and the odds do not move because nothing in the roll draws another number.

For the roll itself I want a fixed list of the eight street drawables and two numbers, 20 steps and 150 milliseconds per step, which multiply to the 3000 milliseconds the old sleep used. The list does repeat drawables that the bands also name. I considered turning the bands into a table so that one array serves both, but that rewrites the part that decides the outcome just to support a decoration. Leaving the selection untouched makes it easy to see that results are unchanged, and the repetition is limited to resource names.

Take an amount of 1. Math.random() is below 1, so the cast gives 0 and the result is sand. Today the sand image appears at the press and stays. With the roll, step 0 shows sand, step 1 shows kies, and so on around the list; step 19 takes index 19 % 8, which is 3, so the last image to roll past is wald. After its 150 milliseconds the counter equals 20, the other branch runs, and sand is set for good.

Now take a draw that ends in the final else, where streetImage is R.drawable.street_kopf. Today that image shows immediately. Under the new behaviour the same twenty images go by in the same order, and street_kopf is set at about 3000 milliseconds. The roll thus gives no hint of the outcome in advance. If the result happens to be wald, the last rolled image and the result are the same, so the picture simply stops changing a step early; I accept that.

Repeated presses need attention once the result takes time. Two overlapping rolls would fight over the same ImageView, and the first to finish could show its result while the other still runs. Disabling spin at the start and enabling it in the branch that sets the result rules this out for ordinary presses, and it also tells the user that something is in progress. The preset buttons and the amount field can stay usable, since the draw is already made.

The roll can also outlive the view, for example when the user moves to another fragment halfway through. The pending Runnable would then keep updating views that are going away. I cancel it in onDestroyView, which needs win and the Runnable to be reachable outside onCreateView, so both become fields, and spin becomes one as well because the roll toggles it. If no spin was ever pressed the Runnable field is null, and removeCallbacks tolerates that. An interrupted roll is simply dropped; the next onCreateView inflates a fresh button, so nothing remains disabled.

Two comments would stop being accurate. The header describes the press as drawing and showing an image, so it should mention the roll and the disabled button. The remark that a multiplier of 1 or a negative one shows sand should say that it settles on sand, because other images now appear first. For the rest of the program nothing shifts: FragmentMenuStart opens this screen through newInstance(), and LoginTest refers to the class itself, and neither the factory nor the class name changes.

A test should drive the main looper's clock rather than wait in real time. With an amount of 1, it should check that spin is disabled right after the press, that it is still disabled just before 3000 milliseconds, and that afterwards the image is sand and spin is enabled again. A second case should destroy the view in the middle of a roll, advance the clock, and confirm that the image no longer changes. A third should press spin again after a finished roll, to pin down that the counter starts from zero each time.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount field, four preset buttons and a spin button. Pressing spin draws a random
  * number scaled by the entered amount and shows one of eight street images, chosen by the band the
- * number falls into. The host must be an ActivityStartMenu, whose view model is initialised before
+ * number falls into. The images roll past for three seconds before the result settles, and spin is
+ * disabled meanwhile. The host must be an ActivityStartMenu, whose view model is initialised before
  * the views are wired.
  */
 package menu_start;
@@ -20,7 +21,25 @@
 
 public class FragmentMenuPaytowin extends Fragment {
 
+    // The images that roll past before the result, from the lowest band to the highest.
+    private static final int[] ROLL_IMAGES = {
+            R.drawable.street_sand,
+            R.drawable.street_kies,
+            R.drawable.street_schlamm,
+            R.drawable.street_wald,
+            R.drawable.street_gras,
+            R.drawable.street_street,
+            R.drawable.street_asphalt,
+            R.drawable.street_kopf
+    };
+    // 20 steps of 150 ms each make the roll last three seconds.
+    private static final int ROLL_STEPS = 20;
+    private static final int ROLL_STEP_MILLIS = 150;
+
     private ActivityStartMenu activity;
+    private Button spin;
+    private ImageView win;
+    private Runnable roll;
 
     public static Fragment newInstance() {
         return new FragmentMenuPaytowin();
@@ -40,8 +59,8 @@
         Button payButton1 = view.findViewById(R.id.fragment_paytowin_pay1);
         Button payButton2 = view.findViewById(R.id.fragment_paytowin_pay2);
         Button payButton3 = view.findViewById(R.id.fragment_paytowin_pay3);
-        Button spin = view.findViewById(R.id.fragment_paytowin_spin);
-        ImageView win = view.findViewById(R.id.fragment_paytowin_win);
+        spin = view.findViewById(R.id.fragment_paytowin_spin);
+        win = view.findViewById(R.id.fragment_paytowin_win);
 
         // Each preset copies its own button text minus the last two characters into the amount
         // field; for example a label of "10 €" would put "10" there.
@@ -62,7 +81,7 @@
             }
             // Math.random() lies in [0, 1), so the cast gives an integer from 0 up to just below
             // mult; with mult 1 it is always 0, and a negative mult also stays below 1, so both
-            // show sand.
+            // settle on sand.
             int random = (int)(Math.random()*mult);
             int streetImage;
             // Bands are checked from the lowest upward, so for example 12 lands in the below-15
@@ -84,15 +103,38 @@
             }else{
                 streetImage = R.drawable.street_kopf;
             }
-            win.setImageResource(streetImage);
-            Thread thread = new Thread(() -> {
-                try {
-                    Thread.sleep(3000);
-                }catch (Exception ignored){}
-            });
-            thread.start();
+            startRoll(streetImage);
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A roll still under way must not go on updating the views that are going away.
+        win.removeCallbacks(roll);
+        super.onDestroyView();
+    }
+
+    // Rolls through the street images and then settles on streetImage. The result is already drawn
+    // at this point; spin stays disabled until it is shown, so that two rolls cannot overlap.
+    private void startRoll(int streetImage){
+        spin.setEnabled(false);
+        roll = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if(step<ROLL_STEPS){
+                    win.setImageResource(ROLL_IMAGES[step % ROLL_IMAGES.length]);
+                    step++;
+                    win.postDelayed(this, ROLL_STEP_MILLIS);
+                }else{
+                    win.setImageResource(streetImage);
+                    spin.setEnabled(true);
+                }
+            }
+        };
+        roll.run();
+    }
 }
